The forgot-password screen repeats itself in several ways. The form and the loader are toggled through a method with two boolean flags, and every caller passes them as opposites. The step that opens the recover-password screen and closes this one is written twice. The empty-field check is copied for login and e-mail. An offline submit shows the loader, then immediately has to put the form back.

The screen should keep doing what it does today, but each of these steps should live in one place. An offline attempt should leave the form untouched apart from the connection toast.

The screen has one job: take a login and an e-mail, and ask the server to send a recovery code. The code around that job has grown several copies of the same steps, and a flag pair that carries one bit of information with two parameters. None of this is a bug in the result the user sees. It does make the flow harder to read and easy to break, because each copy has to be kept in step with the other by hand.

Start with validarCampoLogin(boolean exibirCampos, boolean exibirPre). Its own javadoc says callers pass (false, true) to show the loader and (true, false) to bring the form back. In enviarEmail, in the failure branch of onPostExecute and in the offline else branch, those are the only combinations used. The two flags are independent in the signature but never independent in practice. A caller could pass (true, true) or (false, false) and get a screen with both or neither visible, and nothing in the method guards against that. I want a single boolean saying whether the loader is on. The form visibility then follows as its opposite, so the impossible states cannot be expressed at all. I'll call it exibirPreLoader(boolean carregando). The name validarCampoLogin is also misleading, since the method validates nothing. It is private, so renaming it touches nothing outside this class. The javadoc on preLoaderLoginRL names the old method and has to follow the rename.

Second, the success branch in onPostExecute starts RecuperarSenhaActivity and calls finish(). recupearSenha(View) does exactly the same two things through a local Intent. recupearSenha is public and probably wired from the layout as an onClick handler, so its name and signature stay. Only its body changes to call a shared private helper, abrirRecuperarSenha(). Inside the anonymous AsyncTask the helper resolves to the outer activity's private method, and its `this` is the activity. So new Intent(this, RecuperarSenhaActivity.class) there is equivalent to the EsqueciSenhaActivity.this form used today. The success toast stays in onPostExecute, because it belongs to the request outcome and not to the link.

Third, validarCampoObrigatorio tests each field with UtilActivity.isEmpty, sets an error text and clears isValido. The only difference between the two blocks is that the login block also calls requestFocus. I'll factor the common part into a helper that takes the EditText and the message and returns whether the field has content. The caller still decides about focus, and only for the login. The order must stay: login error, then login focus, then e-mail error. Both fields must still be checked every time so both errors can show at once. I'll therefore evaluate both helpers into separate locals before combining them, and not use a short-circuiting && across the calls. With an empty login and a filled e-mail, today the login gets "Informe o Login!", takes focus, and the method returns false. Under the new lines the helper returns false for login, focus moves there, the e-mail helper returns true, and the result is false. With both empty, both errors appear, focus goes to login, and the result is false, as now.

Fourth, and the only part a user could notice: the offline path. Today enviarEmail shows the loader, creates mobileEnvioServico and builds the request, and only then asks UtilActivity.isOnline. When offline, the else branch shows the toast and calls validarCampoLogin(true, false), with a comment explaining that the loader was already shown. So the form is hidden and restored within the same UI-thread pass just to undo a step that should not have happened. If I move the loader, the service creation and the request construction inside the online branch, the offline branch shrinks to the toast. The final state is identical to today: form visible, loader gone. The only difference is that the form is never hidden in between.

I considered turning the online check into an early return, placed before the loader. That would pull the whole AsyncTask out of the if block and re-indent some thirty lines that do not otherwise change. Keeping the if/else and moving the three preparation statements into the if branch has the same effect with far less churn. The else branch stays as the natural home of the offline message.

Does moving request construction after the online check change what gets sent? The existing comment says the request is built before the online check so that it captures what was validated. Validation, the online check and the construction all run synchronously on the UI thread, one after another, with nothing in between that can change the fields. The text captured is still exactly the validated text. I'll reword that comment so it no longer claims an ordering relative to the online check. The local isCampoObrigatorio also goes away: it is assigned once and read once, so the if can call validarCampoObrigatorio() directly.

The class header comment says the form is swapped for a loader and then, if online, a request is sent. After the change the swap itself only happens when online, so that sentence needs rewording. The rest of the header remains accurate. A missing or different code, or an exception, still toasts the message and restores the form, now via exibirPreLoader(false). A matching code still opens RecuperarSenhaActivity and finishes.

Now the new toggle. It computes the form visibility once as View.GONE when carregando is true and View.VISIBLE otherwise, applies it to camposLogin and textoLL, and sets preLoaderLoginRL to the opposite. For true this yields exactly what (false, true) produced: both form containers gone, loader visible. For false it yields what (true, false) produced: both visible, loader gone. The order of setVisibility calls on the form views is kept too, camposLogin before textoLL, then the loader.

Two examples under the new lines. First, a user offline with login "ana" and e-mail filled taps the button. Today the loader is set visible but never gets drawn, the toast "Verifique se sua conexão de dados está ativa e tente novamente." appears, and the form is set visible again. Now the toast appears and the form simply stays. Second, an online submit whose response has a null code. Today the null check sends it down the failure branch: toast with the message, then validarCampoLogin(true, false). Now it is the same toast, then exibirPreLoader(false), with the same visibilities as the result.

The keyboard still hides first in enviarEmail, before validation, as now. The Done-key listener and logarAplicacao both still route to enviarEmail, so both entry points get the restructured flow. onBackPressed and the Up handling are untouched; they have nothing in common with these steps beyond the general pattern of starting an activity and finishing. Folding the LoginActivity navigation into a generic helper would mean passing classes around for one caller each, and I don't think that pays off.

A test on this screen should pin down a few things. An empty login alone gives one error and focus on login. Both empty gives two errors. An offline submit never hides camposLogin. A failed online response ends with the form visible and the loader gone. A successful response and the direct link both land on RecuperarSenhaActivity with this activity finishing. The other screens only start this activity with a plain Intent and rely on nothing inside it, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Forgot-password screen: the user enters a login and an e-mail and submits with the button or the
- * keyboard's Done key. Both fields are checked, the form is swapped for a loader and, if online, a
- * request built from both values is sent on a background thread. A response whose code equals OK's
+ * keyboard's Done key. Both fields are checked and, if online, the form is swapped for a loader
+ * while a request built from both values is sent on a background thread. A response whose code equals OK's
  * code opens RecuperarSenhaActivity and finishes this screen. A missing or different code, or an
  * exception, shows the message in a toast and restores the form. Back and Up both lead to
  * LoginActivity.
@@ -42,7 +42,7 @@
     //Textos
     private LinearLayout textoLL;
     /**
-     * Loader shown while a request is in flight; validarCampoLogin toggles it against camposLogin
+     * Loader shown while a request is in flight; exibirPreLoader toggles it against camposLogin
      * and textoLL.
      */
     private RelativeLayout preLoaderLoginRL;
@@ -102,19 +102,25 @@
 
 
     private boolean validarCampoObrigatorio() {
-        boolean isValido = true;
         // Both fields are checked every time, so both errors can show at once; focus moves only to
         // the login field, and only when it is empty.
-        if (UtilActivity.isEmpty(loginET)) {
-            isValido = false;
-            loginET.setError("Informe o Login!");
+        boolean isLoginValido = validarCampoPreenchido(loginET, "Informe o Login!");
+        if (!isLoginValido) {
             loginET.requestFocus();
         }
-        if (UtilActivity.isEmpty(emailET)) {
-            isValido = false;
-            emailET.setError("Informe o E-mail!");
-        }
-        return isValido;
+        boolean isEmailValido = validarCampoPreenchido(emailET, "Informe o E-mail!");
+        return isLoginValido && isEmailValido;
+    }
+
+    /**
+     * Marks the field with the given error when it is empty; returns whether it has content.
+     */
+    private boolean validarCampoPreenchido(EditText campo, String mensagemErro) {
+        if (UtilActivity.isEmpty(campo)) {
+            campo.setError(mensagemErro);
+            return false;
+        }
+        return true;
     }
 
     public void logarAplicacao(View v) {
@@ -122,26 +128,24 @@
     }
 
     public void enviarEmail() {
-        final boolean isCampoObrigatorio;
-
         //Oculta Teclado
         UtilActivity.ocultarTeclado(this);
 
-        isCampoObrigatorio = validarCampoObrigatorio();
-
         // Stops before touching the loader, so an invalid form stays visible with its errors.
-        if (!isCampoObrigatorio) {
+        if (!validarCampoObrigatorio()) {
             return;
         }
-        //Exibir PreLoader
-        validarCampoLogin(false, true);
-
-        mobileEnvioServico = new MobileEnvioServico(MobileRetornoEsqueciMinhaSenha.class);
-
-        // The request is built from the current field text before the online check, so it captures
-        // what was validated.
-        final MobileEnvioEsqueciMinhaSenha mobileEnvioEsqueciMinhaSenha = new MobileEnvioEsqueciMinhaSenha(mobSales, emailET.getText().toString(), loginET.getText().toString());
         if (UtilActivity.isOnline(getApplicationContext())) {
+            // The loader is shown only once the request is actually going out, so an offline
+            // attempt never has to put the form back.
+            //Exibir PreLoader
+            exibirPreLoader(true);
+
+            mobileEnvioServico = new MobileEnvioServico(MobileRetornoEsqueciMinhaSenha.class);
+
+            // The request is built from the current field text right after validation, so it
+            // captures what was validated.
+            final MobileEnvioEsqueciMinhaSenha mobileEnvioEsqueciMinhaSenha = new MobileEnvioEsqueciMinhaSenha(mobSales, emailET.getText().toString(), loginET.getText().toString());
             new AsyncTask<Void, Void, MobileRetorno>() {
 
                 @Override
@@ -166,46 +170,40 @@
                     if (mobileRetorno.getCodigoRetorno() == null
                             || !mobileRetorno.getCodigoRetorno().equals(ED2DCodigoResponse.OK.getCodigo())) {
                         UtilActivity.makeLongToast(mobileRetorno.getMensagem(), EsqueciSenhaActivity.this);
-                        validarCampoLogin(true, false);
+                        exibirPreLoader(false);
                     } else {
                         UtilActivity.makeLongToast("Código envia para o e-mail informado.", EsqueciSenhaActivity.this);
-                        startActivity(new Intent(EsqueciSenhaActivity.this, RecuperarSenhaActivity.class));
-                        finish();
+                        abrirRecuperarSenha();
                     }
                 }
             }.execute();
         } else {
             UtilActivity.makeLongToast("Verifique se sua conexão de dados está ativa e tente novamente.", this);
-            // The loader was already shown, so the form must be restored here when offline.
-            validarCampoLogin(true, false);
-        }
-    }
-
-    /**
-     * The two flags are independent; callers pass (false, true) to show the loader and (true,
-     * false) to bring the form back.
-     */
-    private void validarCampoLogin(boolean exibirCampos, boolean exibirPre) {
-        if (exibirCampos) {
-            camposLogin.setVisibility(View.VISIBLE);
-            textoLL.setVisibility(View.VISIBLE);
-        } else {
-            camposLogin.setVisibility(View.GONE);
-            textoLL.setVisibility(View.GONE);
-        }
-
-        if (exibirPre) {
-            preLoaderLoginRL.setVisibility(View.VISIBLE);
-        } else {
-            preLoaderLoginRL.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Swaps the form and the loader: true hides camposLogin and textoLL and shows the loader,
+     * false brings the form back and hides the loader.
+     */
+    private void exibirPreLoader(boolean carregando) {
+        int visibilidadeFormulario = carregando ? View.GONE : View.VISIBLE;
+        camposLogin.setVisibility(visibilidadeFormulario);
+        textoLL.setVisibility(visibilidadeFormulario);
+        preLoaderLoginRL.setVisibility(carregando ? View.VISIBLE : View.GONE);
     }
 
     public void recupearSenha(View v) {
-        // Opens RecuperarSenhaActivity directly without sending a request, then finishes this
-        // screen.
-        Intent intent = new Intent(this, RecuperarSenhaActivity.class);
-        startActivity(intent);
+        // Opens RecuperarSenhaActivity directly without sending a request.
+        abrirRecuperarSenha();
+    }
+
+    /**
+     * Opens RecuperarSenhaActivity and finishes this screen; shared by the direct link and a
+     * successful request.
+     */
+    private void abrirRecuperarSenha() {
+        startActivity(new Intent(this, RecuperarSenhaActivity.class));
         finish();
     }
 
